Reading, writing and searching Escher containers leaves no trace. When a drawing's container body fails to read, the exception surfaces without saying which container was being read, what body length its header gave or which children had already been taken in. When a lookup by type finds nothing, the caller just gets null. Please make these steps diagnosable through standard Java logging at detailed levels: start, success and failure of a read, what is written, and failed lookups together with the children actually present. Return values, exceptions and written output must stay as they are.

A container's body is a list of child records, and three operations here matter when a drawing goes wrong: `readBody`, `writeBody` and `getChildOfType`. All three are silent today. `readBody` makes a single call to `children.readRecords` with the header length and the warning callback, `writeBody` makes a single call to `children.write`, and `getChildOfType` falls out of its loop and returns null. If something fails, nothing at this level records which container was involved.

This is the right level for the information, because `readBody` is final and so every container subclass goes through it. `DgContainer`, `DggContainer`, `GroupContainer`, `ShapeContainer` and the rest share this one path, so one set of messages covers them all. Using `getClass().getName()` in the message gives the concrete class rather than the base class, which is what somebody looking at a broken file needs.

There is already a warning callback passed to `readRecords`, and I consider reporting through it. I decide against that: it probably belongs to the user of the library and is meant for problems in the document, and extra events there would change what callers receive. `java.util.logging` needs no new dependency, and its detailed levels are off in the default configuration, so an application that does not ask for the output does not get it.

For a read I want three messages at FINE: one before, with the body length from the header; one after success, with the children found; and one on failure, with the children gathered so far and the exception attached. The failure branch rethrows the same exception object, so callers see the same type, message and stack trace as now. I keep failure at FINE rather than WARNING because the exception still reaches the caller, who decides how serious it is; a louder level would report the same problem twice. If containers nest, as they probably do through `readRecords`, the innermost failure is logged first and the enclosing ones follow, which amounts to a path to the bad record.

Take a `DgContainer` whose header gives a body length of 48 and whose read throws after a `DgAtom` has been added to the list. Under the present lines the exception simply passes through `readBody`. With the new ones and FINE enabled, the log holds "Reading tika.words.DgContainer, body length 48", then "Failed to read tika.words.DgContainer, children so far: 1 [DgAtom]" with the exception, and the exception then passes through just the same. The count relies on `readRecords` adding children as it goes rather than all at the end; that is probably so but should be checked, since otherwise the failure message would show "0 []".

The lookup is the other quiet spot. `DgContainer` asks for its `DgAtom` and its `ImageStore` through `getChildOfType`, and a null there can lead to trouble far from the cause. Suppose the container holds only a `DgAtom` and the `ImageStore` is requested: now the result is null and nothing else. Afterwards it is still null, but at FINER there is also "tika.words.DgContainer: no child of type class tika.words.ImageStore, children: 1 [DgAtom]". I choose FINER because a missing child can be perfectly legitimate and lookups may be frequent. The class argument is concatenated directly, without calling a method on it, so a null argument cannot begin to fail because of the message.

The child summary lives in one private helper used by all the messages that list children, so they read alike: a count, then simple class names in list order. It tolerates a null entry, because it also runs in the failure branch, where an exception of its own would hide the real one. A container with very many children gives a long line; I accept that, since the order of the children is often the clue and the line exists only when detailed logging is switched on. Every call is guarded by `isLoggable`, so the strings are not built otherwise.

For writing, one message before `children.write` is enough. It names the container and its children, so if a write throws, the last "Writing" line points near the place. I do not wrap the write in a catch as well: there is no half-built list to report there, since the children are already complete when writing starts. The bytes produced come from the same single call as before.

A test should attach a handler to the logger named after `EscherContainer` and set the level to FINER. It should pin that a failing read logs the container name and rethrows the identical exception instance, that a successful read logs its start and its end, and that a missed lookup returns null and logs the requested class together with the present children. One more case should leave the level at INFO and check that no record arrives. I would match on the class names and counts rather than on whole sentences, so that the wording stays free to change.

@@ -1,4 +1,7 @@
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.StreamReader;
@@ -39,7 +42,7 @@
     }
     
     /// Returns the child by type.
-    /// Returns null if child is missing.
+    /// Returns null if child is missing, the failed lookup is logged at FINER level.
     @SuppressWarnings({ "rawtypes" })
 	final OfficeArtRecord getChildOfType(Class c)
     {
@@ -51,6 +54,10 @@
                 return officeArtRecord;
             }
         }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer(getClass().getName() + ": no child of type " + c + ", children: " + describeChildren());
+        }
         return null;
     }
     
@@ -58,14 +65,39 @@
     @Override
     protected final void readBody(StreamReader reader) throws Exception
     {
-        // Children are read up to the length given in the header.
-        children.readRecords(reader, getHeader().getLength(), getWarningCallback());
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Reading " + getClass().getName() + ", body length " + getHeader().getLength());
+        }
+        try
+        {
+            // Children are read up to the length given in the header.
+            children.readRecords(reader, getHeader().getLength(), getWarningCallback());
+        }
+        catch (Exception ex)
+        {
+            // Only note where the reading stopped, the caller gets the same exception.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Failed to read " + getClass().getName() +
+                           ", children so far: " + describeChildren(), ex);
+            }
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Read " + getClass().getName() + ", children: " + describeChildren());
+        }
     }
     
     /// Writes body of Escher Container into stream.
     @Override
     protected void writeBody(RecordWriter2 writer) throws Exception
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Writing " + getClass().getName() + ", children: " + describeChildren());
+        }
         children.write(writer);
     }
     
@@ -86,5 +118,24 @@
     	return children.get(index);
     }
     
+    /// Returns count and class names of the children in list order, for log messages.
+    private String describeChildren()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(children.getCount()).append(" [");
+        for (int i = 0; i < children.getCount(); i++)
+        {
+            if (i > 0)
+            {
+                stringBuilder.append(", ");
+            }
+            OfficeArtRecord child = children.get(i);
+            stringBuilder.append(child == null ? "null" : child.getClass().getSimpleName());
+        }
+        return stringBuilder.append("]").toString();
+    }
+    
     private RecordList children = new RecordList();
+    
+    private static final Logger LOGGER = Logger.getLogger(EscherContainer.class.getName());
 }
